The close tests repeat the same steps in several places. Getting from the leg summary through the extra-amounts dialog is written out twice, and the two copies differ: only the end-to-end test checks that the leg was priced at 10.00. Four tests close in one press with the same four-line close-and-check block. The toll and parking photo steps are also copied one after the other. The steps for walking the close flow should each be written once, so that all tests share the same checks. In particular, every test that goes through the leg summary should fail clearly when the leg is not priced at 10.00.

The file drives the last closing screen through a handful of shared steps, and those steps are not written in one place. resumenFinal opens the leg summary and waits until its total reads "10.00". It then presses the close button, waits for the "Montos adicionales" dialog, taps the parking and toll "+" buttons the requested number of times and presses "Continuar". The end-to-end test, desdeElArranque..., does the same walk after dispatching from the trip screen, with no taps. It differs in one way: it follows the wait with an assertEquals on "10.00", and resumenFinal does not.

That difference is the real weakness. Entorno.esperar is a polling wait, and I cannot be sure it throws when the condition never comes true. If it returns silently, resumenFinal carries on with an unpriced leg. The failure then shows up later as a wrong total on the final screen, or as a missing dialog, rather than at the point where the leg was not priced. The end-to-end test would stop right at the leg summary with a clear message. The two paths should behave the same way, and the stricter behaviour is the one to keep.

I want a single static helper that takes the leg summary and the two tap counts. It will wait for the priced leg, assert it, press close, answer the amounts dialog with the taps and continue. resumenFinal keeps its own surrounding work: it puts the service at its destination, opens the leg summary, opens the final screen from the next started activity and drains the started-for-result queue. The end-to-end test calls the helper with zero taps between its last two despachar calls. The comments about 0.50 per parking tap and 3.00 per toll tap move into the helper with the loops they describe.

The second repetition is the close in one press. Four tests end with terminar(fin), esperarCierre(fin), reading central("servicio", 2401) and asserting that estado is 7: totalesDeLaCentral..., calificacionMinima..., fotosDePeaje... and elValeElectronico.... A helper that does all of that and returns the JsonObject lets each test keep only its own assertions, such as the voucher, the totals, the DNI or the payment type. calificacionMinima reassigns an existing servicio variable, and the other three declare a new one, so the helper has to return the object rather than store it somewhere.

I leave two closes as they are on purpose. The end-to-end test and fotoDelValeObligatoria... do not close in one press. One goes through the photo screen and CierreApoyo.devolver, and the other through receiveResult. Both then call esperarCierre and read the central themselves. Bending a one-press helper to cover them would need a flag or a second entry point. That would make the helper harder to read than the few lines it saves.

The third repetition sits inside fotosDePeaje.... Each photo step presses a button, takes the next started-for-result request, asserts the photo process in its EXTRA_PROCESS_FOTO extra, and returns RESULT_OK with EXTRA_KEY_FOTO_CONCRETADA set to true. The two copies differ only in the button id and the expected Enums.ProcessFoto value. A helper taking the screen, the button id and the expected process covers both. The test keeps its own checks between the two calls: the toll check mark visible and the close button still disabled after the toll photo, then enabled after the parking photo. Those checks are the point of the test and belong in it.

I considered going further and naming 2401 as a constant, or folding the repeated toast wait-and-assert into a helper. The service id appears in almost every test and in the helpers of the test's support class, so renaming it here would touch much more than the close steps. It would also leave CierreApoyo calls with literal ids anyway. The toast pattern occurs twice and reads clearly as it is. I keep the work to the three shapes that are copied block for block.

Callers elsewhere in the test suite use resumenFinal, terminar, esperarCierre and elegirTipoPago by name, so all four keep their signatures and behaviour. ConductorHistorialTest calls resumenFinal(0, 0), then terminar and esperarCierre, and CierreAloTaxiTest calls elegirTipoPago. The one thing such a caller can notice is the new assertion on the leg total inside resumenFinal. When the leg is priced correctly, which every current test expects, nothing changes. When it is not, the caller fails at the leg summary with an assertion message instead of somewhere downstream. This is the sharpening the task asks for.

Take resumenFinal(7, 0) on a working central. Today it waits until ars_txvMontoTotal reads "10.00", presses close, taps parking seven times for 3.50 and continues. The final screen then shows 11.50, made of the 10.00 leg plus 3.50 parking less the 2.00 discount. With the helper the sequence is identical, with one assertEquals("10.00", ...) passing in between. Now suppose the central prices nothing and the wait gives up quietly. Today the code presses close anyway. Depending on how the leg summary reacts, the failure surfaces as esperarDialogo not finding "Montos adicionales" or as a wrong final total. With the helper it fails on expected "10.00" with whatever the summary shows.

Take the vale electrónico close as a second example. Today the test types "40506070", presses close, waits for the close and reads the service. It asserts estado 7 and then nroDni "40506070". With the helper, the same call sequence runs inside it, and the test asserts only the DNI on the returned object. The state check still happens, just in one place. Likewise, calificacionMinima still asserts idTipoPago 2 after its close, and the comment about cash leaving state 7 and type 2 stays true.

There are a few edge cases in the photo helper. It reads getNextStartedActivityForResult right after the click and dereferences pedido.intent. If the button starts nothing, the test fails on a null dereference, as the inline code does today. The assertSame on the process keeps its order: expected first, then the extra. The helper passes the returned intent itself to receiveResult, as the inline code did, so the request code matching in the shadow does not change.

The close helper uses terminar, so it keeps the fixed span terminar waits after pressing. It calls esperarCierre unchanged, so the failure message that lists the dialog texts and the last toast still appears when the screen stays open. It asserts state 7 before returning. A close that finishes the screen but leaves the central in another state is therefore still reported as a state mismatch, exactly as in each test today.

Placement matters only for reading. The three new helpers go after elegirTipoPago, next to the other static steps and ahead of the tests. Each gets a short Javadoc in the file's style, and the test bodies shrink to the assertions that make each case distinct. No imports are needed, since Dialog, JsonObject, ShadowActivity, Enums, Activity and Intent are all imported already. No test loses a check: every assertion that disappears from a test body now runs inside a helper the same test calls, and resumenFinal gains one check it lacked.

@@ -86,20 +86,7 @@
         // Puts the service at its destination so that the leg summary can price it.
         CierreApoyo.servicioEnDestino(2401);
         ActResumenServicio resumen = Entorno.abrir(ActResumenServicio.class, null);
-        // The leg summary shows 10.00 only after the central has priced the leg, so the test waits
-        // for it before closing.
-        Entorno.esperar(() -> "10.00".equals(texto(resumen, R.id.ars_txvMontoTotal)));
-        resumen.findViewById(R.id.ars_btnTerminarServicio).performClick();
-        Dialog montos = esperarDialogo("Montos adicionales");
-        // Each parking tap adds 0.50, so 7 taps make 3.50 and 2 taps make 1.00. A toll tap adds
-        // 3.00.
-        for (int i = 0; i < tapsParqueo; i++) {
-            montos.findViewById(R.id.dma_btnAddParqueo).performClick();
-        }
-        for (int i = 0; i < tapsPeaje; i++) {
-            montos.findViewById(R.id.dma_btnAddPeaje).performClick();
-        }
-        pulsarEnDialogo("Continuar");
+        montosAdicionales(resumen, tapsParqueo, tapsPeaje);
         // The final screen opens with the intent the leg summary started, so it receives the
         // amounts chosen in the dialog.
         ActResumenServicioFinal fin = Entorno.abrir(ActResumenServicioFinal.class, shadowOf(resumen).getNextStartedActivity());
@@ -151,6 +138,46 @@
     }
 
     /**
+     * On the leg summary, waits for the priced leg, presses close and answers the extra amounts
+     * dialog with the given taps of "+" before continuing.
+     */
+    static void montosAdicionales(ActResumenServicio resumen, int tapsParqueo, int tapsPeaje) {
+        // The leg summary shows 10.00 only after the central has priced the leg, so the test waits
+        // for it before closing.
+        Entorno.esperar(() -> "10.00".equals(texto(resumen, R.id.ars_txvMontoTotal)));
+        assertEquals("10.00", texto(resumen, R.id.ars_txvMontoTotal));
+        resumen.findViewById(R.id.ars_btnTerminarServicio).performClick();
+        Dialog montos = esperarDialogo("Montos adicionales");
+        // Each parking tap adds 0.50, so 7 taps make 3.50 and 2 taps make 1.00. A toll tap adds
+        // 3.00.
+        for (int i = 0; i < tapsParqueo; i++) {
+            montos.findViewById(R.id.dma_btnAddParqueo).performClick();
+        }
+        for (int i = 0; i < tapsPeaje; i++) {
+            montos.findViewById(R.id.dma_btnAddPeaje).performClick();
+        }
+        pulsarEnDialogo("Continuar");
+    }
+
+    /** Closes the screen in one press and returns the central's service, which must be closed (state 7). */
+    static JsonObject cerrarYLeer(ActResumenServicioFinal fin) {
+        terminar(fin);
+        esperarCierre(fin);
+        JsonObject servicio = central("servicio", 2401);
+        assertEquals(7, servicio.get("estado").getAsInt());
+        return servicio;
+    }
+
+    /** Presses a photo button, checks the photo process it requests and reports that photo sent and done. */
+    static void fotoConcretada(ActResumenServicioFinal fin, int boton, Enums.ProcessFoto proceso) {
+        fin.findViewById(boton).performClick();
+        ShadowActivity.IntentForResult pedido = shadowOf(fin).getNextStartedActivityForResult();
+        assertSame(proceso, pedido.intent.getSerializableExtra("EXTRA_PROCESS_FOTO"));
+        // the photo screen reports its photo sent and done (EXTRA_KEY_FOTO_CONCRETADA)
+        shadowOf(fin).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent().putExtra("EXTRA_KEY_FOTO_CONCRETADA", true));
+    }
+
+    /**
      * From the start: the base assigns service 2401 (cash) to the driver, who resumes it from the main
      * menu, drives it to the destination and closes it: the leg priced by the stand-in, the payment
      * changed to vale, the empty voucher refused, the voucher and the rating sent, the vale photo
@@ -184,11 +211,7 @@
         assertTrue(ServicioCursoTest.esperarEstado(14));
 
         ActResumenServicio resumen = (ActResumenServicio) Entorno.despachar(viaje);
-        Entorno.esperar(() -> "10.00".equals(texto(resumen, R.id.ars_txvMontoTotal)));
-        assertEquals("10.00", texto(resumen, R.id.ars_txvMontoTotal));
-        resumen.findViewById(R.id.ars_btnTerminarServicio).performClick();
-        esperarDialogo("Montos adicionales");
-        pulsarEnDialogo("Continuar");
+        montosAdicionales(resumen, 0, 0);
         ActResumenServicioFinal fin = (ActResumenServicioFinal) Entorno.despachar(resumen);
         // With no extras, the total is the 10.00 leg less the 2.00 discount, which gives 8.00.
         Entorno.esperar(() -> "8.00".equals(texto(fin, R.id.asrf_txvMontoTotal)));
@@ -261,11 +284,7 @@
         assertEquals(5f, ((MaterialRatingBar) fin.findViewById(R.id.res_cal_rtb_stars)).getRating(), 0.01f);
 
         // The stored voucher and the default rating are enough to close in one press.
-        terminar(fin);
-        esperarCierre(fin);
-
-        JsonObject servicio = central("servicio", 2401);
-        assertEquals(7, servicio.get("estado").getAsInt());
+        JsonObject servicio = cerrarYLeer(fin);
         assertEquals("V-555", servicio.get("numeroVale").getAsString());
         // The parking total the central keeps is the 3.50 from the seven taps.
         assertEquals(3.5, servicio.get("totalParqueo").getAsDouble(), 0.001);
@@ -315,10 +334,7 @@
         assertEquals("Terminar", texto(fin, R.id.arsf_btnTerminarOVerificar));
         assertFalse(visible(fin, R.id.arsf_lytVale));
 
-        terminar(fin);
-        esperarCierre(fin);
-        servicio = central("servicio", 2401);
-        assertEquals(7, servicio.get("estado").getAsInt());
+        servicio = cerrarYLeer(fin);
         // Closing under cash leaves state 7 and payment type 2 on the central.
         assertEquals(2, servicio.get("idTipoPago").getAsInt());
     }
@@ -375,26 +391,16 @@
         // With both photo buttons shown, closing stays disabled until their photos are done.
         assertFalse(fin.findViewById(R.id.arsf_btnTerminarOVerificar).isEnabled());
 
-        // each photo screen reports its photo sent and done (EXTRA_KEY_FOTO_CONCRETADA)
-        fin.findViewById(R.id.btnFotoPeajeAdicional).performClick();
-        ShadowActivity.IntentForResult peaje = shadowOf(fin).getNextStartedActivityForResult();
-        assertSame(Enums.ProcessFoto.FOTO_PEAJE, peaje.intent.getSerializableExtra("EXTRA_PROCESS_FOTO"));
-        shadowOf(fin).receiveResult(peaje.intent, Activity.RESULT_OK, new Intent().putExtra("EXTRA_KEY_FOTO_CONCRETADA", true));
+        fotoConcretada(fin, R.id.btnFotoPeajeAdicional, Enums.ProcessFoto.FOTO_PEAJE);
         assertTrue(visible(fin, R.id.imgPeajeOk));
         // The toll photo alone shows its check mark but leaves closing disabled.
         assertFalse(fin.findViewById(R.id.arsf_btnTerminarOVerificar).isEnabled());
 
-        fin.findViewById(R.id.btnFotoParqueoAdicional).performClick();
-        ShadowActivity.IntentForResult parqueo = shadowOf(fin).getNextStartedActivityForResult();
-        assertSame(Enums.ProcessFoto.FOTO_PARQUEO, parqueo.intent.getSerializableExtra("EXTRA_PROCESS_FOTO"));
-        shadowOf(fin).receiveResult(parqueo.intent, Activity.RESULT_OK, new Intent().putExtra("EXTRA_KEY_FOTO_CONCRETADA", true));
+        fotoConcretada(fin, R.id.btnFotoParqueoAdicional, Enums.ProcessFoto.FOTO_PARQUEO);
         // Closing is enabled only once the parking photo is done as well.
         assertTrue(fin.findViewById(R.id.arsf_btnTerminarOVerificar).isEnabled());
 
-        terminar(fin);
-        esperarCierre(fin);
-        JsonObject servicio = central("servicio", 2401);
-        assertEquals(7, servicio.get("estado").getAsInt());
+        JsonObject servicio = cerrarYLeer(fin);
         assertEquals(3.0, servicio.get("totalPeaje").getAsDouble(), 0.001);
         // The central keeps the toll and parking totals from the taps.
         assertEquals(1.0, servicio.get("totalParqueo").getAsDouble(), 0.001);
@@ -418,10 +424,7 @@
         assertEquals("Terminar", texto(fin, R.id.arsf_btnTerminarOVerificar));
 
         ((TextView) fin.findViewById(R.id.arsf_edtDni)).setText("40506070");
-        terminar(fin);
-        esperarCierre(fin);
-        JsonObject servicio = central("servicio", 2401);
-        assertEquals(7, servicio.get("estado").getAsInt());
+        JsonObject servicio = cerrarYLeer(fin);
         // The typed DNI is stored on the central when the service closes.
         assertEquals("40506070", servicio.get("nroDni").getAsString());
     }
